Animation fetches for the flash card promotion can overlap. When a newer promotion has taken over the cart and an older fetch only finishes afterwards, the older result still changes the screen. Its animation replaces the newer one, or its failure hides a promotion that loaded correctly. A fetch that fails immediately has a related problem, because the card layout is made visible again straight after it was hidden. A fetch result should affect the cart and card layout only while its promotion is current, and a failure should leave both hidden. Existing log messages should stay as they are.

Each time a response with a non-empty `lottie` string comes in and the mini card is enabled, `LottieCompositionFactory.fromUrl` is called with two listeners attached. The listeners pass on only the composition or the throwable. By the time `onLottieLoaded` or `onLottieFailed` runs, nothing tells it which response the fetch belonged to, so it changes `ivCart` and `flashCardsLayout` unconditionally. That is harmless with a single fetch, but nothing here prevents a second one from starting while the first is still pending.

Take response A with a slow animation and response B with a fast one. A's fetch starts, then B arrives, `ivCart.tag` becomes B, and B's animation loads and plays. When A's composition finally arrives, the present `onLottieLoaded` puts A's animation on the cart while the tag still says B. Any code that reads the tag on a tap would then probably open B under A's picture. If A's fetch fails instead, `onLottieFailed` sets both views to `GONE`, although B loaded without a problem. There is a third variant: if the mini card is disabled by the time B arrives, the layout is hidden for B, and A's late success shows it again.

The code already keeps the information I need. `ivCart.tag` holds the response that most recently took over the cart, so a callback only has to know its own response and compare it with the tag. I pass `abFlashcards` into both callbacks and put the comparison in one small private helper, `isCurrentFlashCard`. In the example, A's late result is compared with the tag B, the helper returns false and the views stay as B left them. B's own result matches the tag and is applied as before.

I considered detaching the old listeners when a new response arrives. That means keeping the task and its listeners between calls, and these are extension functions, so the state would have to live on `ABSearchBusViewKt` itself. Comparing URLs is another option, but two promotions can share one animation, and the URL says less about ownership than the response does. I use `===` because the question is which delivery owns the cart, not whether two responses have equal content. If B is a fresh object equal to A, A's result is dropped and B's own fetch supplies the animation.

The comparison only works if the tag is written before a listener can run, and at present it is written after the fetch is set up. The existing comment says the listeners always fire after the function has returned, but that is not reliable: a Lottie task that already has its result calls a listener as soon as it is added, which is what happens with a cached composition. With the guard in place and the tags still written afterwards, such an immediate success would be compared with the previous tag and wrongly dropped. So both tags have to be assigned before the fetch begins, and that comment has to be corrected.

The same timing explains the immediate failure. Today, with `enableMiniCard` true, a failure delivered while the listener is being added sets `flashCardsLayout` to `GONE`, and the `setVisible` call further down then turns it back on. The user is left with a card layout that has no animation. Moving `setVisible` ahead of the fetch gives the failure the last word. With the mini card disabled, the same call still hides the layout and no fetch starts.

I keep the log calls outside the guard. They report what happened to a fetch, and that remains true when its result is no longer wanted, so a superseded failure still logs its message. The exposure time calculation stays after the fetch and keeps its fallback of 10 seconds, which gives 10000 milliseconds.

A test should hold back A's result, deliver B, complete B and then complete A, once with success and once with failure, and expect B's animation and both views to remain visible. It should also cover a composition that is available immediately, which must be shown, and an immediate failure, which must leave both views `GONE`. The last case is B arriving with the mini card disabled while A is pending, where the layout must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows the flash card promotion when the response carries a Lottie URL. The drawer is hidden
- * first, and with the mini card enabled the banner image is loaded, an exposure is tracked and the
- * animation is fetched. The response is then tagged onto both views and the exposure timer is
- * started.
+ * first and the response is tagged onto both views. With the mini card enabled the banner image is
+ * loaded, an exposure is tracked and the animation is fetched. The exposure timer is started last.
+ * A fetch result is applied only while its response is still the one tagged onto the cart.
  */
 package com.zensavel.mobile
 
@@ -15,11 +15,21 @@
 import com.app.abhibus.R
 import com.squareup.picasso.Picasso
 
-private fun ABSearchBusViewKt.onLottieLoaded(composition: LottieComposition) {
+/**
+ * Tells whether [flashCards] still owns the cart, or a newer response has been tagged onto it.
+ */
+private fun ABSearchBusViewKt.isCurrentFlashCard(flashCards: FlashCardsResponse?): Boolean =
+    binding.ivCart.tag === flashCards
 
+private fun ABSearchBusViewKt.onLottieLoaded(
+    flashCards: FlashCardsResponse?,
+    composition: LottieComposition
+) {
+    // Runs when the Lottie fetch succeeds; it shows both views and then loops the animation,
+    // unless a newer response has taken over the cart in the meantime.
+    AppPreferences.getInstance().logSilently("FlashCard", "addFailureListener Success")
 
-    // Runs when the Lottie fetch succeeds; it shows both views and then loops the animation.
-    AppPreferences.getInstance().logSilently("FlashCard", "addFailureListener Success")
+    if (!isCurrentFlashCard(flashCards)) return
 
 
     binding.ivCart.visibility = View.VISIBLE
@@ -36,12 +46,18 @@
 
 
 /**
- * Runs when the fetch fails; it hides the cart and the card layout and logs the error message.
+ * Runs when the fetch fails; it logs the error message, and hides the cart and the card layout
+ * unless a newer response has taken them over.
  */
-private fun ABSearchBusViewKt.onLottieFailed(throwable: Throwable) {
+private fun ABSearchBusViewKt.onLottieFailed(
+    flashCards: FlashCardsResponse?,
+    throwable: Throwable
+) {
     AppPreferences.getInstance().logSilently("FlashCard", "addFailureListener")
-    binding.ivCart.visibility = View.GONE
-    binding.flashCardsLayout.visibility = View.GONE
+    if (isCurrentFlashCard(flashCards)) {
+        binding.ivCart.visibility = View.GONE
+        binding.flashCardsLayout.visibility = View.GONE
+    }
     AppPreferences.getInstance().logSilently("Lottie Exception", throwable.message)
 }
 
@@ -50,6 +66,12 @@
     // lottie string.
     if (abFlashcards?.flexBanners?.flashcards?.lottie.isNullOrEmpty().not()) {
         binding.navBinding.drawerLayout.visibility = View.GONE
+
+        // The Lottie listeners compare against the cart's tag and may hide the layout, so the tags
+        // and the visibility have to be set before the fetch starts.
+        binding.ivCart.tag = abFlashcards
+        binding.mainBannerImageView.tag = abFlashcards
+        binding.flashCardsLayout.setVisible(flashCardConfig?.enableMiniCard == true)
 
         if (flashCardConfig?.enableMiniCard == true) {
 
@@ -64,19 +86,14 @@
             )
 
             val lottieUrl = abFlashcards?.flexBanners?.flashcards?.lottie
-            // The listeners fire asynchronously, after this function has already returned.
+            // The listeners fire at once if the result is already there, otherwise after this
+            // function has returned, when a newer response may own the cart.
             LottieCompositionFactory.fromUrl(this@attachObservers9Part2, lottieUrl)
-                .addListener { res -> onLottieLoaded(res) }
-                .addFailureListener { throwable -> onLottieFailed( throwable) }
+                .addListener { res -> onLottieLoaded(abFlashcards, res) }
+                .addFailureListener { throwable -> onLottieFailed(abFlashcards, throwable) }
 
         }
 
-        // This runs whether or not the animation loaded, so a failure can hide the layout again
-        // later.
-        binding.flashCardsLayout.setVisible(flashCardConfig?.enableMiniCard == true)
-
-        binding.ivCart.tag = abFlashcards
-        binding.mainBannerImageView.tag = abFlashcards
         // Converts seconds to milliseconds; a null config or time gives 10 * 1000 = 10000.
         lastUpdateTime = ((flashCardConfig?.maxCardExposureTime
                 ?: 10) * 1000).toLong()
